The history list always shows each row's modify time as day, month, year plus hours, minutes and seconds. That display form is fixed inside the adapter, so a screen that wants only the date, or a month-first layout for another audience, has no way to get it without copying the adapter. Screens that build the adapter should be able to choose how modify times are shown, either when they create it or later, while screens that choose nothing keep today's exact output. A malformed display form should be refused when it is chosen, not surface later while rows are drawn.

Today `getFormatTime` hands every stored stamp to `DateUtils.formatDate` with two literal patterns. The stored form is "yyyyMMddHHmmss" and the shown form is "dd-MM-yyyy HH:mm:ss". The comment above the call says it turns a 14-digit year-first stamp into a day-first form with separators. `fillValues` calls this for every row whose `modifyTime` is set and puts the result in `timeView`. Nothing outside the method can change the shown form, because both patterns are literals inside the call.

The two patterns have different jobs. The stored pattern describes data, and it must not change because saved history depends on it. The shown pattern is a presentation choice. A maintainer would want one to be configurable and the other fixed. The fix is to split them. The stored pattern becomes a private constant. The shown pattern becomes a per-adapter field whose starting value is today's literal. That starting value is also exposed as a public constant, so callers can go back to it by name.

There are two ways to make the field settable, and I want both. A four-argument constructor lets a screen fix the form up front. A getter and setter pair lets it change the form later, for example after a settings change. The existing three-argument constructor delegates to the new one with the default, so `new HistoryAdapter(context, histList, handler)` keeps compiling and produces the same strings as before. The class is final, so calling the setter from the constructor raises no overriding concern.

I considered adding a pattern parameter to `getFormatTime` itself. That would spread the choice to every call site, and `fillValues` would still have to get the pattern from somewhere. A field keeps `getFormatTime(String)` unchanged for any outside caller and puts the choice in one place.

Null or an empty string should mean "use the default". A caller that reads an optional preference can then pass it through without a special case. An empty pattern would most likely format every time as an empty string, and nobody would want that.

Validation is the more interesting edge case. `DateUtils.formatDate` probably builds a `SimpleDateFormat` from the shown pattern. If so, an invalid pattern such as one containing an unquoted letter like "q" would throw `IllegalArgumentException` inside `fillValues`. That method catches every `Exception`, logs it through `Logger.e` and returns early. The row would be left half filled: name, content and arrow state set, but the time text would keep whatever the recycled view last showed. That failure is quiet and per row, and it is hard to trace back to a bad configuration. So the setter builds a `SimpleDateFormat` from the pattern once. The standard library constructor throws `IllegalArgumentException` for a bad pattern, and that exception reaches the caller at the moment the pattern is chosen, before the field is changed. The check needs a new `java.text.SimpleDateFormat` import, which is the only new dependency.

When the check fails, the adapter keeps its previous pattern. The field is assigned only after the constructor call succeeds, so a failed `setTimePattern` leaves the adapter as it was. In the four-argument constructor a failure aborts construction, which is the right outcome for a value that can never work.

Changing the pattern does not redraw anything by itself. This is the same contract `setPosition` already has, whose comment says the list must be refreshed for the change to show. I note the same thing in the setter's comment rather than calling a notify method here. That way a screen can change the pattern and the list data together and refresh once. The fragment already drives refreshes after `setPosition(-1)` and `setListData(dataList)`, so it probably has the right place to do this.

For an example, take a row with `modifyTime` "20240315093000". Under the present lines it shows "15-03-2024 09:30:00". With the new lines and no pattern chosen, or with null passed, it still shows "15-03-2024 09:30:00", because the field starts at the same literal. With "dd-MM-yyyy" chosen it shows "15-03-2024". With "MM/dd/yyyy HH:mm" it shows "03/15/2024 09:30". A row with a null `modifyTime` still gets an empty time text in every case, because that branch does not touch the pattern.

The comment above the `formatDate` call becomes partly wrong: the output is no longer always day-first. I reword it to say the stamp is rearranged into the chosen display pattern, day-first with separators by default. The new constants, the field, the constructor and the accessors get Javadoc in the same terse style as the rest of the class.

Nothing else changes. The stored pattern, the arrow and expansion logic, the listeners, `getCount`, `getItem` and `getItemId` stay as they are. The time text is still filled only when `modifyTime` is non-null. Callers that only use the three-argument constructor, `setPosition` and `setListData` see no difference.

A test should check three things. A fresh adapter returns the default pattern and formats "20240315093000" as "15-03-2024 09:30:00". Setting "dd-MM-yyyy" makes `getFormatTime` return "15-03-2024". Setting null or "" restores the default. It should also check that setting an invalid pattern throws `IllegalArgumentException` and leaves `getTimePattern` at its prior value, and that the four-argument constructor with an invalid pattern throws as well.

@@ -16,6 +16,7 @@
 import com.king.odp.util.DateUtils;
 import com.king.odp.util.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
  */
 public final class HistoryAdapter extends BaseSwipeAdapter {
 
+	/** The pattern of the stored modify time stamps. */
+	private static final String SOURCE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/** The pattern used to show modify times unless another is chosen. */
+	public static final String DEFAULT_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
 	/** The context. */
 	protected Context context;
 
@@ -36,6 +43,9 @@
 	 * Index of the single expanded row; -1 means none.
 	 */
 	private int Position = -1;
+
+	/** The pattern used to show the modify time of each row. */
+	private String timePattern = DEFAULT_TIME_PATTERN;
 
 	/**
 	 * Every row button reports through this handler, so it must be set before any click.
@@ -53,11 +63,33 @@
 	 *            the handler
 	 */
 	public HistoryAdapter(Context context, List<SignHist> data, Handler handler) {
+		this(context, data, handler, DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * Instantiates a new history adapter that shows modify times with the
+	 * given pattern.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param data
+	 *            the data
+	 * @param handler
+	 *            the handler
+	 * @param timePattern
+	 *            the display pattern for modify times; null or empty means the
+	 *            default
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid
+	 */
+	public HistoryAdapter(Context context, List<SignHist> data,
+			Handler handler, String timePattern) {
 		super();
 		this.context = context;
 		this.list = data;
 		inflater = LayoutInflater.from(context);
 		this.handler = handler;
+		setTimePattern(timePattern);
 	}
 
 	/**
@@ -106,6 +138,35 @@
 	 */
 	public void setListData(List<SignHist> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Gets the time pattern.
+	 * 
+	 * @return the display pattern for modify times
+	 */
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	/**
+	 * Sets the time pattern.
+	 * 
+	 * @param timePattern
+	 *            the display pattern for modify times; null or empty means the
+	 *            default
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid; the previous pattern is kept
+	 */
+	public void setTimePattern(String timePattern) {
+		// A bad pattern is refused here rather than on every row fill. The list
+		// must be refreshed for the new pattern to show.
+		if (timePattern == null || timePattern.length() == 0) {
+			this.timePattern = DEFAULT_TIME_PATTERN;
+			return;
+		}
+		new SimpleDateFormat(timePattern);
+		this.timePattern = timePattern;
 	}
 
 	@Override
@@ -285,9 +346,9 @@
 	 * @return the format time
 	 */
 	public String getFormatTime(String time) {
-		// Rearranges a 14-digit year-first stamp into day-first form with separators.
-		return DateUtils.formatDate(time, "yyyyMMddHHmmss",
-				"dd-MM-yyyy HH:mm:ss");
+		// Rearranges a 14-digit year-first stamp into the chosen display pattern,
+		// day-first with separators by default.
+		return DateUtils.formatDate(time, SOURCE_TIME_PATTERN, timePattern);
 	}
 
 	/**
